When a rope extension fails, the click simply does nothing and nothing explains why. The target may be outside the height limits, unloaded, not replaceable, or not editable by the player, and all four look the same in game. Each refused extension should leave an optional diagnostic naming the clicked rope, the direction, the target it reached and the reason. It should stay silent unless fine-grained logging is enabled.

When the clicked block is rope, `func_180614_a` picks a direction: DOWN normally, or the clicked face when the player sneaks. It then walks `offset` past any rope below, counting steps in `offsets`. Next it checks the final target in one combined condition: height in range, chunk loaded, block replaceable. If any of these fails it returns `EnumActionResult.FAIL`. A second FAIL follows if `func_175151_a` refuses the edit. Neither path records anything. Because the downward walk can move the target far from the clicked block, it is hard to tell where the rope tried to go and which check stopped it.

I'd rather not log inside the combined condition or add several log calls spread over the method. I plan to split that condition into a reason string and keep its exact short-circuit order: height first, then loaded, then replaceable. So `func_175667_e` and `func_176200_f` are still only evaluated in the cases where they are today. Both failure paths then pass their reason to one private static helper along with the clicked `pos`, the `direction`, the target and the skip count. That keeps the message format in one place. I'll use `java.util.logging` at `Level.FINE`, guarded by `isLoggable`, so an ordinary click costs no array allocation or formatting and the default log stays quiet. This method runs on both sides, and only the server changes the world. So the message also names the side from `worldIn.field_72995_K`, which the method already reads, and a doubled line in singleplayer can be told apart.

Return values, world changes and stack shrinking stay exactly as they are, and the "Failing here leaves both the world and the held stack untouched" comment stays true, so I keep it. The skip count in the message is honest. The loop only increments `offsets` once every earlier condition has held, so on exit it equals the number of rope blocks passed. When sneaking on any face but the bottom it is 0, because the `direction == EnumFacing.DOWN` test stops the loop before the increment. I won't add a message for the 256-step cap. Starting below height 256 and stopping above 0, the walk can't reach that many steps, so the message would be dead code.

Take a column of rope from y 64 to 70 with stone at y 63, and a non-sneaking click on the rope at y 70. The walk starts at 69 and passes six rope blocks, ending at y 63 with `offsets` 6. Stone is not replaceable, so today the click silently fails. With the change it still fails, and at FINE it logs that target y 63 is not replaceable after skipping 6 rope blocks. Now take a sneaking click on the top face of rope at y 255. The target is y 256, which fails `>= 256`. The log names the UP direction, 0 skipped blocks and the height limits as the reason.

A test should enable FINE on the class's logger and capture records. It should check the reason for each of the four failure cases, check that the height case never consults the loaded or replaceable checks, and check that a successful extension logs nothing and returns `SUCCESS` as before.

@@ -17,8 +17,21 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Clicking on rope extends it; otherwise places like a normal block.
 public final class RopeItem extends ItemBlock {
+    private static final Logger LOGGER = Logger.getLogger(RopeItem.class.getName());
+
+    // Explains refused extensions at FINE level so the default log stays quiet.
+    private static void logFailure(World worldIn, BlockPos pos, EnumFacing direction, BlockPos target, int skipped, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rope extension from {0} toward {1} failed on the {2}: target {3} {4} (skipped {5} rope blocks)",
+                new Object[] {pos, direction, worldIn.field_72995_K ? "client" : "server", target, reason, skipped});
+        }
+    }
+
     public RopeItem(Block block) {
         super(block);
     }
@@ -51,8 +64,16 @@
 
         ItemStack itemstack = player.func_184586_b(hand);
         // the target must be within height limits, loaded and replaceable
-        if (offset.func_177956_o() <= 0 || offset.func_177956_o() >= 256 || !worldIn
-            .func_175667_e(offset) || !worldIn.func_180495_p(offset).func_177230_c().func_176200_f(worldIn, offset)) {
+        String failure = null;
+        if (offset.func_177956_o() <= 0 || offset.func_177956_o() >= 256) {
+            failure = "is outside the height limits";
+        } else if (!worldIn.func_175667_e(offset)) {
+            failure = "is not loaded";
+        } else if (!worldIn.func_180495_p(offset).func_177230_c().func_176200_f(worldIn, offset)) {
+            failure = "is not replaceable";
+        }
+        if (failure != null) {
+            logFailure(worldIn, pos, direction, offset, offsets, failure);
             // Failing here leaves both the world and the held stack untouched.
             return EnumActionResult.FAIL;
         }
@@ -70,6 +91,7 @@
             }
             return EnumActionResult.SUCCESS;
         } else {
+            logFailure(worldIn, pos, direction, offset, offsets, "may not be edited by the player");
             return EnumActionResult.FAIL;
         }
     }
